The belnovik.gui namespace can only open a file chooser and chart a demand file as two separate calls. Anyone who just wants to look at a demand file has to pass the chooser's result to the chart function by hand. When the dialog is cancelled the chooser yields nil, and that nil goes straight into the chart function. The namespace should offer one public function that asks for a demand file and charts it. It should return the chart frame, or nil when the user cancels, without ever trying to chart nothing. Like the existing functions, it needs its own doc and arglists.

Today this class sets up the belnovik.gui namespace in two steps. __init0 creates the Vars, symbols and metadata maps. load then switches to the namespace, runs the ns setup, registers it in loaded-libs and binds three public functions: choose-demand-file, chart-demand-file and main-gui. Each Var gets its metadata before its root is bound. Their docs describe the flow I want to shorten. choose-demand-file returns the chosen path, or nil when cancelled. chart-demand-file takes that demandfile and returns a new frame.

The gap is the combination. Looking at one file from the REPL means writing (chart-demand-file (choose-demand-file)). If the dialog is cancelled, the inner call gives nil and the outer call receives nil as its demandfile. chart-demand-file probably does not expect that and fails somewhere inside its chart-building code, not with a clean result. Every caller that wants "pick and show" has to repeat the nil check itself.

I want a fourth public Var, choose-and-chart-demand-file, that takes no arguments. It calls the chooser, returns nil at once when the result is nil, and otherwise returns whatever chart-demand-file returns, which is the frame. The three existing functions are bound to instances of classes defined elsewhere in the program, and I do not want to touch those. The new behaviour is small and made purely of the existing two Vars, so I implement it here as a static nested AFn subclass whose zero-argument invoke does the work.

One choice is how the nested function reaches the chooser and the charter. I could hold new instances of gui$choose_demand_file and gui$chart_demand_file directly, but then a later defn or with-redefs of either Var would be ignored by the combined function. Calling through chooseDemandFileVar and chartDemandFileVar with getRawRoot, the same way load already calls in-ns through inNsVar, keeps it in step with whatever the roots currently are. The lookup happens at call time, so the order of binding in load does not matter for correctness. I still bind the new Var last so the namespace reads in the same order as before.

The wiring follows the existing pattern exactly. Two new static fields sit next to the others: a Var and an AFn for its metadata. __init0 interns the Var with RT.var under "belnovik.gui". It builds the metadata with RT.map: arglists is a PersistentList holding one empty Tuple, as for choose-demand-file and main-gui, and doc says the function lets the user choose a demand file, charts it and returns the frame, or nil when cancelled. load then calls setMeta before bindRoot, matching the comment that metadata is present once a function is callable. That comment stays true, as does the note that zero-argument functions get an empty vector in arglists. The header comment says load binds "the three public functions", which becomes false, so it now says four and names the one implemented in this class. The one-line description of the namespace gains the combined step too.

For examples: today, if the user picks /data/demand.txt, (chart-demand-file (choose-demand-file)) charts it and returns the frame, and if the user cancels, chart-demand-file is called with nil. With the new function, picking /data/demand.txt calls chart-demand-file with "/data/demand.txt" (or whatever path value the chooser returns) and returns the same frame. Cancelling returns nil and chart-demand-file is never invoked.

Edge cases are few. Only nil counts as cancellation, because the doc of choose-demand-file promises nil for that case. Any other return value, including an empty string, is passed on unchanged, so the new function does not invent its own notion of a valid path. Exceptions from either step propagate as they do now. The function adds no thread handling, so it runs on whatever thread calls it, as the two Vars it delegates to would. If either Var were ever unbound, getRawRoot would hand back an unbound marker and the cast to IFn would still invoke it and fail loudly. That matches how load treats in-ns.

Nothing existing changes for callers. The three Vars keep their names, roots, metadata and binding order, and the namespace registration is untouched. The new Var is purely additive. The nested class uses only AFn, IFn and Var, which are already imported, so no import is needed.

A test should pin down both branches. With choose-demand-file redefined to return nil and chart-demand-file redefined to record its calls, the new function must return nil and record no call. With the chooser returning a fixed path and the charter returning a sentinel object, it must return exactly that sentinel and have passed exactly that path once. That also proves the calls go through the Vars. A further check should confirm that the Var's metadata has the empty arglists entry and the doc string, so (doc belnovik.gui/choose-and-chart-demand-file) shows something useful.

@@ -1,8 +1,9 @@
 /*
  * Loads the belnovik.gui namespace when the class initializes: __init0 creates the Vars, symbols
  * and doc metadata, then load switches to the namespace, runs its ns setup, records it as loaded
- * and binds the three public functions. The static block must call __init0 before load, because
- * load reads every field that __init0 fills.
+ * and binds the four public functions, one of which (choose-and-chart-demand-file) is implemented
+ * in this class. The static block must call __init0 before load, because load reads every field
+ * that __init0 fills.
  */
 package belnovik;
 
@@ -18,7 +19,8 @@
 
 import java.util.Arrays;
 
-// belnovik.gui: the main window of the program and the chart of a demand file
+// belnovik.gui: the main window of the program and the chart of a demand file, which can also be
+// chosen and charted in one step
 public class gui__init {
     public static Var inNsVar;
     public static AFn demandBuilderGuiSym;
@@ -29,6 +31,8 @@
     public static AFn chartDemandFileMeta;
     public static Var mainGuiVar;
     public static AFn mainGuiMeta;
+    public static Var chooseAndChartDemandFileVar;
+    public static AFn chooseAndChartDemandFileMeta;
 
     static {
         __init0();
@@ -58,6 +62,8 @@
         chartDemandFileVar.bindRoot(new gui$chart_demand_file());
         mainGuiVar.setMeta((IPersistentMap) mainGuiMeta);
         mainGuiVar.bindRoot(new gui$main_gui());
+        chooseAndChartDemandFileVar.setMeta((IPersistentMap) chooseAndChartDemandFileMeta);
+        chooseAndChartDemandFileVar.bindRoot(new chooseAndChartDemandFile());
     }
 
     public static void __init0() {
@@ -78,5 +84,22 @@
         mainGuiMeta = (AFn) RT.map(
                 RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create() })),
                 RT.keyword(null, "doc"), "The main window: builds demand files from chosen roots, or charts a chosen demand file.");
+        chooseAndChartDemandFileVar = RT.var("belnovik.gui", "choose-and-chart-demand-file");
+        chooseAndChartDemandFileMeta = (AFn) RT.map(
+                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create() })),
+                RT.keyword(null, "doc"), "Lets the user choose a demand file and charts it; returns the frame, or nil when cancelled.");
+    }
+
+    // choose-and-chart-demand-file: asks for a demand file and charts it straight away. Both steps
+    // go through their Vars, so a redefined choose-demand-file or chart-demand-file is honoured.
+    // A cancelled choice (nil) returns nil without calling chart-demand-file.
+    static final class chooseAndChartDemandFile extends AFn {
+        public Object invoke() {
+            Object demandfile = ((IFn) chooseDemandFileVar.getRawRoot()).invoke();
+            if (demandfile == null) {
+                return null;
+            }
+            return ((IFn) chartDemandFileVar.getRawRoot()).invoke(demandfile);
+        }
     }
 }
